authExecute spells out the same handling of a NOT_AUTHENTICATED AppException twice, once for the caller's block and once for the token refresh. The rule for which failures may be recovered should exist in one place, so the two cases cannot drift apart. Behaviour must stay the same.

Today authExecute has two nested try/catch expressions of the same shape. Each one runs a call, catches AppException, rethrows it unless e.error is NOT_AUTHENTICATED, and otherwise logs and continues with a recovery step. Only the call and the recovery differ: the outer pair is block() and token renewal, the inner pair is refreshTokens and authenticate(). If the definition of a recoverable failure ever changes, both guards have to change together, and the nesting makes the inner one easy to miss.

I put the try, the guard and the rethrow into a private generic suspend function, recoverNotAuthenticated, which takes the call and the recovery as two lambdas. Extracting only the comparison would be smaller, but it would leave both catch blocks in place. I keep executeBackground inside the lambdas at the call sites, so it is still clear there what runs through it. Since the function is private, it adds nothing to the contract of implementers such as SitesInteractor, or of Proxifiable, which extends this interface.

The recovery lambda has to run from the catch branch, outside the guarded call, because otherwise a failed retry could start a second renewal. The stored refresh token must also still be read inside the guarded call, as it is now. The comment on the retry refers to a try that authExecute will no longer contain, so I reword it to state the guarantee itself.

Suppose block() fails with NOT_AUTHENTICATED and refreshTokens fails the same way. Under both the present and the new lines, authenticate() supplies the tokens and block() runs a second time. If refreshTokens fails with any other AppError instead, the same exception instance reaches the caller and authenticate() is never called, again in both versions. A test should pin down these two cases, and also that a second NOT_AUTHENTICATED from the retry reaches the caller after exactly two block() calls.

@@ -24,29 +24,30 @@
      */
     fun onTokensRefreshed()
 
+    // Runs call; only NOT_AUTHENTICATED leads to recover, any other AppException is rethrown.
+    private suspend fun <T> recoverNotAuthenticated(call: suspend () -> T, recover: suspend () -> T): T = try {
+        call()
+    } catch (e: AppException) {
+        if (e.error != AppError.NOT_AUTHENTICATED) {
+            throw e
+        }
+        recover()
+    }
+
     // Runs the block; if the access token has expired, refreshes the tokens once and runs it again.
     suspend fun <T> authExecute(block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
-            try {
-                executeBackground { block() }
-            } catch (e: AppException) {
-                // Any other AppException reaches the caller unchanged, with no renewal.
-                if (e.error != AppError.NOT_AUTHENTICATED) {
-                    throw e
-                }
+            recoverNotAuthenticated({ executeBackground { block() } }) {
                 AxisLog.d("Access token expired, refreshing tokens...")
                 withContext(Dispatchers.IO) {
-                    val tokens = try {
+                    val tokens = recoverNotAuthenticated({
                         val refreshToken = AuthenticationStorage.instance.refreshToken
                         executeBackground {
                             myAxisService.refreshTokens(refreshToken)
                         }
-                    } catch (e: AppException) {
+                    }) {
                         // A rejected refresh falls back to a full authenticate(); other errors
                         // abort renewal.
-                        if (e.error != AppError.NOT_AUTHENTICATED) {
-                            throw e
-                        }
                         AxisLog.d("Refresh token expired, authenticating...")
                         executeBackground {
                             myAxisService.authenticate()
@@ -59,7 +60,7 @@
                     instance.accessToken = tokens.accessToken
                     onTokensRefreshed()
                 }
-                // The retry sits outside the try, so another failure, even NOT_AUTHENTICATED, goes
+                // The retry is not recovered again: another failure, even NOT_AUTHENTICATED, goes
                 // to the caller.
                 executeBackground { block() }
             }
